The popup's show methods ignore the side their names promise. Both showAbove and showBelow run the same steps and put the popup on whichever side of the anchor has more room. An emoticon menu asked for above can open below its button even when it fits above. A second issue: when the popup is too tall, the scroller's height is cut and never restored. Every later show of the same popup keeps that cut height, even where there is plenty of room.

Wanted: each method uses its named side whenever the popup fits there. It falls back sensibly otherwise. Every show starts from the scroller's own height.

Today showAbove and showBelow are two copies of one routine. The javadoc on showAbove admits it: the side is chosen by available space, not by the method name. The routine measures the content and picks an x position. It then sets onTop purely from whether spaceAbove, the anchor's top, is larger than spaceBelow, the screen height minus the anchor's bottom. It shrinks the scroller if needed, places the arrow, chooses an animation and calls showAtLocation. Nothing in either method reads which method was called, so the two names are interchangeable.

That matters because callers use the names deliberately. The emoticon popups in the board activities call showAbove, while the setting, invite and check-cards menus call showBelow. A caller asking for above usually anchors to a bottom toolbar button. Asking for below usually means a control near the top. Picking purely by the larger space works for those typical spots, but not in the middle of the screen.

Here is a concrete case. Take a screen 800 high, an anchor whose top is 300 and bottom 360, and a popup 250 tall. spaceAbove is 300 and spaceBelow is 440, so both methods set onTop to false. They give yPos 360, the up arrow and a Down animation. A caller of showAbove therefore gets the popup below, although 250 fits comfortably into the 300 above.

The second weakness sits in the same routine. When the popup does not fit on the chosen side, the code writes a new height into scrollView.getLayoutParams(). It uses spaceBelow below the anchor, or spaceAbove minus the anchor's height above it with yPos pinned at 15. That value is never undone. The next show measures the content with the scroller still at the cut height, so the measured popupHeight is already small. The rows that would have fitted stay hidden behind the scroller.

An example: screen 400, anchor top 100 and bottom 160, popup 500. Below wins with 240 against 100 and the scroller is cut to 240. If the same popup is shown later from an anchor with 600 free below, it still measures at the shrunk size and scrolls needlessly. Since the popups in the activities are kept in fields and reused, this is probably common.

The fix I want is a single private routine, showOnSide, taking a preferTop flag. showAbove passes true and showBelow passes false. This removes the duplicated body instead of teaching two copies the same new rules, which would only invite the copies to drift apart again. The two public methods keep their names and signatures, so every existing call still compiles.

The side choice becomes a preference with a fallback. I compute fitsAbove as popupHeight <= spaceAbove and fitsBelow as popupHeight <= spaceBelow. These are exactly the complements of the existing popupHeight > spaceAbove and popupHeight > spaceBelow tests that decide whether to cut. With preferTop, onTop is fitsAbove, or else not fitsBelow and spaceAbove > spaceBelow. Without it, onTop is not fitsBelow and either fitsAbove or spaceAbove > spaceBelow. When the popup fits on neither side, both reduce to the old rule, the larger space, with equal room still below. That keeps the old tie-break and keeps the comment about equal room true.

I considered making the named side absolute. That would force showAbove to place a tall popup into a sliver of space and cut the scroller to almost nothing, even when the other side could hold it whole. Falling back only when the preferred side cannot hold the popup keeps the promise in every case where keeping it costs nothing.

The existing shrink branches need no change. The comment on the onTop branch says the popup is pinned when it is too tall even for the larger space above. Under the new rule onTop with no fit above happens only when spaceAbove > spaceBelow, for either preference. Either way that is the larger space, so the statement still holds. Likewise, below is chosen either because the popup fits there, where no cut happens, or because below has at least as much room. So the spaceBelow cut keeps its meaning.

For the restore, I record the scroller's layout height in the constructor, right after finding it by R.id.scroller, in a new scrollerHeight field. At the start of each show, after preShow and before the contentView is measured, I write that value back. I record the inflated value rather than forcing WRAP_CONTENT, because the popup layout may well give the scroller a height of its own. Restoring to whatever it declared is the only value I know is right. The child of an inflated layout always carries layout params from its parent, so reading them in the constructor is safe. Writing the height directly, without a layout request, matches how the code already writes the cut height, and the explicit measure call that follows picks it up.

The arrow, the animation and the x position are untouched. positionArrow still gets the down arrow for a popup above and the up arrow for one below. applyAnimationStyle still gets onTop, so a popup moved to the other side by its preference also gets the matching Up or Down style. Returning to the first example, showAbove now sees fitsAbove true and sets onTop. yPos becomes 300 - 250 = 50, the bottom meets the anchor's top, and the arrow points down at the anchor. showBelow on the same anchor keeps the old result, yPos 360. For an anchor at top 500 and bottom 560 on the 800 screen, spaceBelow is 240 and the popup does not fit below. showBelow falls back to above, giving yPos 250, the same as today.

Four comments have to follow. The header comment should say that a show call restores the scroller's height and prefers the side its name gives. The javadoc on the scrollView field should say the overwritten height is put back at every show. The javadocs on the two public methods should describe their preference and fallback instead of the old disclaimer. The "Equal room" comment above the side choice becomes a short description of the new rule that still states the tie-break.

A test should pin down four things. An anchor with room on both sides gets the popup on the named side for each method. A popup that fits only on the other side moves there. A popup that fits on neither side goes to the larger space, and below on a tie. After a show that cut the scroller, a second show from a roomy anchor measures the full content height again and leaves the scroller at its recorded height.

@@ -2,9 +2,10 @@
  * Shows a popup of action rows beside an anchor view, with an arrow aimed at the anchor's center.
  * addAction queues MenuItem2 entries and populateActions turns them into clickable rows, while
  * addView appends ready-made views. Both kinds of row land in tracksLayout inside the scroller,
- * and they must be there before a show call measures the content. A show call picks a screen
- * position, may shrink the scroller, places the matching arrow and sets an animation before
- * opening the popupWindow from BasePopup.
+ * and they must be there before a show call measures the content. A show call puts the scroller
+ * back to its own height, picks a screen position on the side named by the method whenever the
+ * popup fits there, may shrink the scroller, places the matching arrow and sets an animation
+ * before opening the popupWindow from BasePopup.
  */
 package vn.me.iwin.ui.views;
 
@@ -32,9 +33,13 @@
     private ViewGroup tracksLayout;
     /**
      * Its layout height is overwritten when the popup is taller than the space on the chosen side
-     * of the anchor.
+     * of the anchor, and set back to scrollerHeight at the start of every show.
      */
     private ScrollView scrollView;
+    /**
+     * The scroller's layout height as inflated, restored before each measurement.
+     */
+    private int scrollerHeight;
     /**
      * Filled only by addAction, so each element is a MenuItem2 when populateActions casts it back.
      */
@@ -51,6 +56,7 @@
         setContentView(this.contentView);
         this.tracksLayout = (ViewGroup) this.contentView.findViewById(R.id.tracks);
         this.scrollView = (ScrollView) this.contentView.findViewById(R.id.scroller);
+        this.scrollerHeight = this.scrollView.getLayoutParams().height;
         // 5 selects the automatic case in applyAnimationStyle, which chooses left, right or center
         // from where the arrow lands.
         this.animationStyle = 5;
@@ -122,10 +128,26 @@
     }
 
     /**
-     * The side is chosen by available space, not by the method name; placement is that of
-     * showBelow.
+     * Prefers the space above the anchor. The popup goes below only when it does not fit above
+     * and either fits below or finds at least as much room there.
      */
     public final void showAbove() {
+        showOnSide(true);
+    }
+
+    /**
+     * Prefers the space below the anchor. The popup goes above only when it does not fit below
+     * and either fits above or finds more room there.
+     */
+    public final void showBelow() {
+        showOnSide(false);
+    }
+
+    /**
+     * Measures, places and opens the popup, using the side named by preferTop whenever the popup
+     * fits there.
+     */
+    private void showOnSide(boolean preferTop) {
         int xPos;
         boolean onTop;
         int yPos;
@@ -133,6 +155,8 @@
         int[] location = new int[2];
         this.anchor.getLocationOnScreen(location);
         Rect anchorRect = new Rect(location[0], location[1], location[0] + this.anchor.getWidth(), location[1] + this.anchor.getHeight());
+        // A height cut by an earlier show is undone so the full content is measured again.
+        this.scrollView.getLayoutParams().height = this.scrollerHeight;
         // The popup is measured so its size is known before placement.
         this.contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.contentView.measure(-2, -2);
@@ -153,11 +177,15 @@
         }
         int spaceAbove = anchorRect.top;
         int spaceBelow = screenHeight - anchorRect.bottom;
-        // Equal room puts the popup below the anchor.
-        if (spaceAbove > spaceBelow) {
-            onTop = true;
+        // The preferred side wins whenever the popup fits there. Otherwise the other side is used
+        // if the popup fits there, and when it fits on neither side the larger space wins, with
+        // equal room putting the popup below the anchor.
+        boolean fitsAbove = popupHeight <= spaceAbove;
+        boolean fitsBelow = popupHeight <= spaceBelow;
+        if (preferTop) {
+            onTop = fitsAbove || (!fitsBelow && spaceAbove > spaceBelow);
         } else {
-            onTop = false;
+            onTop = !fitsBelow && (fitsAbove || spaceAbove > spaceBelow);
         }
         if (onTop) {
             // When the popup is too tall even for the larger space above, it is pinned at y 15 and
@@ -189,57 +217,6 @@
     }
 
     /**
-     * Same steps as showAbove in the same order, so here too the side follows the available space.
-     */
-    public final void showBelow() {
-        int xPos;
-        boolean onTop;
-        int yPos;
-        preShow();
-        int[] location = new int[2];
-        this.anchor.getLocationOnScreen(location);
-        Rect anchorRect = new Rect(location[0], location[1], location[0] + this.anchor.getWidth(), location[1] + this.anchor.getHeight());
-        this.contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.contentView.measure(-2, -2);
-        int popupHeight = this.contentView.getMeasuredHeight();
-        int popupWidth = this.contentView.getMeasuredWidth();
-        int screenWidth = this.windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = this.windowManager.getDefaultDisplay().getHeight();
-        if (anchorRect.left + popupWidth > screenWidth) {
-            xPos = anchorRect.left - (popupWidth - this.anchor.getWidth());
-        } else if (this.anchor.getWidth() > popupWidth) {
-            xPos = anchorRect.centerX() - (popupWidth / 2);
-        } else {
-            xPos = anchorRect.left;
-        }
-        int spaceAbove = anchorRect.top;
-        int spaceBelow = screenHeight - anchorRect.bottom;
-        if (spaceAbove > spaceBelow) {
-            onTop = true;
-        } else {
-            onTop = false;
-        }
-        if (onTop) {
-            if (popupHeight > spaceAbove) {
-                yPos = 15;
-                this.scrollView.getLayoutParams().height = spaceAbove - this.anchor.getHeight();
-            } else {
-                yPos = anchorRect.top - popupHeight;
-            }
-        } else {
-            yPos = anchorRect.bottom;
-            if (popupHeight > spaceBelow) {
-                this.scrollView.getLayoutParams().height = spaceBelow;
-            }
-        }
-        int arrowId = onTop ? R.id.arrow_down : R.id.arrow_up;
-        int centerX = anchorRect.centerX() - xPos;
-        positionArrow(arrowId, centerX);
-        applyAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
-        this.popupWindow.showAtLocation(this.anchor, Gravity.NO_GRAVITY, xPos, yPos);
-    }
-
-    /**
      * Appends one action_item row per queued entry, in queue order. Neither the queue nor the rows
      * are cleared, so each call appends a full set again.
      */
